The pause overlay spells out the same knowledge several times over. The four on/off texture names appear once when the toggles are built and again when the enlarged icons are drawn. The toggle registration names are typed in two places. The "enabled means frame 0, disabled means frame 1" rule is written out twice, and the long icon draw call appears five times with the same anchor and scale. Changing one copy and missing another silently desynchronises the icons from the toggles. The overlay should keep exactly the same behaviour, with each of these facts stated only once.

The scene does three related jobs. `update` builds the buttons. `drawExtra` paints enlarged sound and music icons plus the pause prompt. `refreshToggles` syncs the toggle frames with the engine flags when state 13 arrives. All three depend on the same small set of facts, and each restates them by hand.

The texture names are the clearest case. "button_music_down", "button_music1_down", "button_sound_down" and "button_sound1_down" are typed once in `update`, when the two frame arrays are built. They are typed again in `drawExtra`, in each branch of two if/else blocks. The only thing tying the on image of the toggle to the on image of the enlarged icon is that someone typed the same string both times. If an artist renames an asset and the maintainer updates one spot, the toggle and the big icon above it drift apart without any error.

The toggle registration names have the same problem. "Pause_sound_on_off" and "Pause_sfx_on_off" are passed to `addChild` in `update` and looked up with `Engine.getScene` in `refreshToggles`. A typo in either place makes the lookup return null. The null check in `refreshToggles` then skips the toggle quietly, so the frames simply stop refreshing. The odd fact that the music toggle is registered under "Pause_sfx_on_off" is explained in a comment, but only next to one of the two uses.

The third duplication is the on/off-to-frame mapping. Index 0 is on and index 1 is off. That holds in the arrays built in `update`, and `refreshToggles` restates it in two nested if/else blocks that differ only in which toggle and which flag they use. `drawExtra` repeats the full nine-argument `drawImage` call five times, always with anchor 0.5/0.5, scale 1.5/1.5, rotation 0 and -1 as the last argument. Only the texture and position change.

I want each of these facts named once, at the top of the class, so the next reader sees the whole vocabulary of the overlay in one block. The four texture names become constants, and so do the two toggle names. The existing comment about the music toggle's odd name moves onto that constant, so it stays next to the definition.

The two frame indices become `FRAME_ON` and `FRAME_OFF`, so the "index 0 is on" rule is stated once. Three numbers also get names: the shared button row y of 225, the icon row y of 180, and the 1.5 icon scale. The magic state number 13 becomes `STATE_REFRESH_TOGGLES`. All of these are private, so nothing outside the class is affected.

I add three small private helpers. `toggleFrames(on, off)` returns a two-element array with the on texture at `FRAME_ON` and the off texture at `FRAME_OFF`. `update` uses it for both frame arrays, so the order convention lives in one place. `drawLargeIcon(sceneMessage, textureName, x, y)` wraps the five-times-repeated `drawImage` call with its fixed anchor, scale, rotation and last argument. That turns each if/else in `drawExtra` into a single call that picks the texture with a conditional expression. `applyToggleFrame(toggleName, enabled)` does the cast, the null check and `setFrame(enabled ? FRAME_ON : FRAME_OFF)`, so `refreshToggles` becomes two calls.

I considered a more structural option: keeping references to the two toggle buttons in fields when `update` creates them, and dropping the name lookups entirely. That changes what `refreshToggles` acts on. Today it acts on whatever `Engine.getScene` returns for those names. If another scene or a rebuild swaps the registration, the lookup follows it and a cached field would not. That is a behaviour change, not a refactor, so I keep the lookup and only centralise the names.

I also considered driving `drawExtra` from the toggles' current frames instead of from the engine flags. The existing comment says on purpose that the icons mirror the engine flags every frame. Keeping the flag checks preserves that.

Ordering and side effects stay as they are. `refreshToggles` still reads `Engine.isSoundEnabled()` and `Engine.isMusicEnabled()` into locals first, then updates the sound toggle, then the music toggle. So if `setFrame` had any effect on the engine flags, the values used would be unchanged.

The other orderings also hold. `update` still builds the music frames before the sound frames and adds the children in the same order: back button, battle-end button, sound toggle, music toggle. It still clears `resumePending` last. `drawExtra` still draws the music icon, then the sound icon, then the prompt, so overlap order is kept. `onStateChange` still calls `super.onStateChange(i)` first and then refreshes only for state 13. A switch with one case and an empty default becomes a plain if, which says the same thing more directly.

A worked example: say sound is off and music is on. Today `refreshToggles` finds "Pause_sound_on_off", sees `isSoundOn` false and calls `setFrame(1)`. It then finds "Pause_sfx_on_off", sees `isMusicOn` true and calls `setFrame(0)`. In the new version, `applyToggleFrame(SOUND_TOGGLE_NAME, false)` resolves the same name and calls `setFrame(FRAME_OFF)`, which is 1. `applyToggleFrame(MUSIC_TOGGLE_NAME, true)` calls `setFrame(FRAME_ON)`, which is 0. The results are identical. If neither toggle is registered yet, both lookups return null and nothing is set, just as today.

A second example is `drawExtra` with music disabled and sound enabled. Today it draws "button_music1_down" at (400, 180) and "button_sound_down" at (303, 180), both at 1.5 scale with 0.5 anchors, and then "Prompt_Pause" at (210, 270). The new version picks `MUSIC_OFF_TEXTURE` and `SOUND_ON_TEXTURE`, which are the same strings. `drawLargeIcon` issues the same `drawImage` arguments at (400, `ICON_Y`), (303, `ICON_Y`) and (210, 270). `ICON_Y` is 180 and `ICON_SCALE` is 1.5, so the output is unchanged.

Nothing outside the class needs to change. The constructor signature stays, and so do the public `refreshToggles` and all overrides. The sibling button classes keep the `PauseScene` reference they hold, and the registration in the main activity under "InterfacePause" is untouched. Two comments would otherwise go stale, so they move: the one about index 0 and 1 now sits on the frame constants, and the one about lookup names sits on the name constants.

A test worth pinning down drives `onStateChange(13)` with each of the four flag combinations and checks the frame set on each registered toggle. It should also check that a missing toggle is skipped without an exception, and that any other state number leaves the frames alone. A rendering check can capture the `drawImage` calls from `drawExtra` and compare their texture names, coordinates and scales against today's values for each flag combination.

@@ -23,6 +23,25 @@
      * cleared right after.
      */
     private boolean resumePending;
+
+    // Texture names shared by the toggle buttons and the enlarged icons in drawExtra.
+    private static final String MUSIC_ON_TEXTURE = "button_music_down";
+    private static final String MUSIC_OFF_TEXTURE = "button_music1_down";
+    private static final String SOUND_ON_TEXTURE = "button_sound_down";
+    private static final String SOUND_OFF_TEXTURE = "button_sound1_down";
+    // refreshToggles looks the toggles up by these names. The music toggle is registered as
+    // "Pause_sfx_on_off".
+    private static final String SOUND_TOGGLE_NAME = "Pause_sound_on_off";
+    private static final String MUSIC_TOGGLE_NAME = "Pause_sfx_on_off";
+    // In each toggle, index 0 is the image for the setting on and index 1 for off.
+    private static final int FRAME_ON = 0;
+    private static final int FRAME_OFF = 1;
+    // All buttons share one row; the enlarged icons sit in a row above it.
+    private static final float BUTTON_Y = 225.0f;
+    private static final float ICON_Y = 180.0f;
+    private static final float ICON_SCALE = 1.5f;
+    // State that asks the overlay to resync its toggles with the engine flags.
+    private static final int STATE_REFRESH_TOGGLES = 13;
 
     public PauseScene(String name) {
         super(name);
@@ -83,17 +102,21 @@
     public void update() {
         // The back-to-battle and battle-end buttons are at x 250 and 550. The sound and music
         // toggles sit between them at 346 and 450, all at y 225.
-        addChild(new PauseBackButton(this, 250.0f, 225.0f, Engine.getTexture("Btn_BackBattle")));
-        addChild(new BattleEndButton(this, 550.0f, 225.0f, Engine.getTexture("Btn_BattleEnd")));
-        // In each array, index 0 is the image for the setting on and index 1 for off, matching
-        // refreshToggles.
-        final TextureRegion[] musicFrames = {Engine.getTexture("button_music_down"), Engine.getTexture("button_music1_down")};
-        final TextureRegion[] soundFrames = {Engine.getTexture("button_sound_down"), Engine.getTexture("button_sound1_down")};
-        // refreshToggles looks the toggles up by these names. The music toggle is registered as
-        // "Pause_sfx_on_off".
-        addChild(new PauseSoundToggleButton(this, 346.0f, 225.0f, soundFrames), "Pause_sound_on_off");
-        addChild(new MusicToggleButton(this, 450.0f, 225.0f, musicFrames), "Pause_sfx_on_off");
+        addChild(new PauseBackButton(this, 250.0f, BUTTON_Y, Engine.getTexture("Btn_BackBattle")));
+        addChild(new BattleEndButton(this, 550.0f, BUTTON_Y, Engine.getTexture("Btn_BattleEnd")));
+        final TextureRegion[] musicFrames = toggleFrames(MUSIC_ON_TEXTURE, MUSIC_OFF_TEXTURE);
+        final TextureRegion[] soundFrames = toggleFrames(SOUND_ON_TEXTURE, SOUND_OFF_TEXTURE);
+        addChild(new PauseSoundToggleButton(this, 346.0f, BUTTON_Y, soundFrames), SOUND_TOGGLE_NAME);
+        addChild(new MusicToggleButton(this, 450.0f, BUTTON_Y, musicFrames), MUSIC_TOGGLE_NAME);
         resumePending = false;
+    }
+
+    // Builds a toggle's frames with the on image at FRAME_ON and the off image at FRAME_OFF.
+    private static TextureRegion[] toggleFrames(String onTexture, String offTexture) {
+        final TextureRegion[] frames = new TextureRegion[2];
+        frames[FRAME_ON] = Engine.getTexture(onTexture);
+        frames[FRAME_OFF] = Engine.getTexture(offTexture);
+        return frames;
     }
 
     @Override
@@ -108,39 +131,30 @@
     public void drawExtra(SceneMessage sceneMessage) {
         // Large 1.5× icons above the buttons mirror the engine flags every frame. The music icon
         // follows isMusicEnabled and the sound icon follows isSoundEnabled.
-        if (Engine.isMusicEnabled()) {
-            sceneMessage.drawImage(Engine.getTexture("button_music_down"), 400.0f, 180.0f, 0.5f, 0.5f, 1.5f, 1.5f, 0.0f, -1);
-        } else {
-            sceneMessage.drawImage(Engine.getTexture("button_music1_down"), 400.0f, 180.0f, 0.5f, 0.5f, 1.5f, 1.5f, 0.0f, -1);
-        }
-        if (Engine.isSoundEnabled()) {
-            sceneMessage.drawImage(Engine.getTexture("button_sound_down"), 303.0f, 180.0f, 0.5f, 0.5f, 1.5f, 1.5f, 0.0f, -1);
-        } else {
-            sceneMessage.drawImage(Engine.getTexture("button_sound1_down"), 303.0f, 180.0f, 0.5f, 0.5f, 1.5f, 1.5f, 0.0f, -1);
-        }
-        sceneMessage.drawImage(Engine.getTexture("Prompt_Pause"), 210.0f, 270.0f, 0.5f, 0.5f, 1.5f, 1.5f, 0.0f, -1);
+        drawLargeIcon(sceneMessage, Engine.isMusicEnabled() ? MUSIC_ON_TEXTURE : MUSIC_OFF_TEXTURE, 400.0f, ICON_Y);
+        drawLargeIcon(sceneMessage, Engine.isSoundEnabled() ? SOUND_ON_TEXTURE : SOUND_OFF_TEXTURE, 303.0f, ICON_Y);
+        drawLargeIcon(sceneMessage, "Prompt_Pause", 210.0f, 270.0f);
+    }
+
+    // Draws a centred texture at ICON_SCALE, as used for the enlarged icons and the prompt.
+    private void drawLargeIcon(SceneMessage sceneMessage, String textureName, float x, float y) {
+        sceneMessage.drawImage(Engine.getTexture(textureName), x, y, 0.5f, 0.5f, ICON_SCALE, ICON_SCALE, 0.0f, -1);
     }
 
     public void refreshToggles() {
         boolean isSoundOn = Engine.isSoundEnabled();
         boolean isMusicOn = Engine.isMusicEnabled();
-        ToggleButton soundToggle = (ToggleButton) Engine.getScene("Pause_sound_on_off");
         // A missing toggle is skipped. With sound off and music on, the sound toggle gets frame 1
         // and the music toggle frame 0.
-        if (soundToggle != null) {
-            if (isSoundOn) {
-                soundToggle.setFrame(0);
-            } else {
-                soundToggle.setFrame(1);
-            }
-        }
-        ToggleButton musicToggle = (ToggleButton) Engine.getScene("Pause_sfx_on_off");
-        if (musicToggle != null) {
-            if (isMusicOn) {
-                musicToggle.setFrame(0);
-            } else {
-                musicToggle.setFrame(1);
-            }
+        applyToggleFrame(SOUND_TOGGLE_NAME, isSoundOn);
+        applyToggleFrame(MUSIC_TOGGLE_NAME, isMusicOn);
+    }
+
+    // Sets the named toggle to FRAME_ON or FRAME_OFF; does nothing if it is not registered.
+    private static void applyToggleFrame(String toggleName, boolean enabled) {
+        ToggleButton toggle = (ToggleButton) Engine.getScene(toggleName);
+        if (toggle != null) {
+            toggle.setFrame(enabled ? FRAME_ON : FRAME_OFF);
         }
     }
 
@@ -155,13 +169,9 @@
     @Override
     public void onStateChange(int i) {
         super.onStateChange(i);
-        switch (i) {
-            // State 13 refreshes the toggles. Any other state only goes to the superclass.
-            case 13:
-                refreshToggles();
-                return;
-            default:
-                return;
+        // State 13 refreshes the toggles. Any other state only goes to the superclass.
+        if (i == STATE_REFRESH_TOGGLES) {
+            refreshToggles();
         }
     }
 }
